The tests only ever call Init with "GameManager". A fixed object name in the SDK would go unnoticed, even though the Unity side can pick any name. A case is wanted where Init gets another name and every reply, including the login result, must carry that name as its prefix.

Every test that checks a Unity reply calls SDKApi.Init("GameManager") and then expects messages such as "GameManager.onInit(1)". The header comment says that Init names the Unity object and that later replies are addressed to it. The suite cannot tell that behaviour apart from an SDK that hard-codes "GameManager", because the only name ever passed is the one it would hard-code. The login path is the riskier one. Its reply comes asynchronously and probably from a different code path than onInit, so it could keep a stale or default name even if onInit is right.

I want a second Init case with a different name, "LoginPanel". It should go through both the synchronous onInit reply and the asynchronous onLoginSuccess reply. I could add a single extra assertion to the existing cached-login test, but that test is about the cached user and its token header. Changing its name there would blur what it pins down. A separate test keeps each one focused. It reuses the same setup pattern: a cached CachedLoginInfo stored under "loginInfo_cp_migu" before Phone.launch, so Login has a returning user to answer with.

The new test asserts that the first message is exactly "LoginPanel.onInit(1)". After waiting for onLoginSuccess, it asserts that every entry in UnityPlayer.messages starts with "LoginPanel.". That catches a reply sent to "GameManager" and also one sent with an empty or null prefix. Phone.unityGot probably matches on the method name rather than the full prefixed message, so the wait works no matter which object the reply is addressed to. If the name were wrong, the failure would show up in the allMatch check rather than as a timeout. The cached user gets a different id, "u-other", but the test does not re-check the token header, which the first test already covers.

Take a hard-coded SDK as the example. Today the suite passes, because "GameManager.onInit(1)" is exactly what the assertion expects. With the new case, Init("LoginPanel") would still produce "GameManager.onInit(1)", and the equality check would fail. The header comment presents GameManager as the single name Init receives, so it needs to say that one test deliberately uses another name.

@@ -1,9 +1,10 @@
 /*
  * Drives SDKApi's static entry points the way the Unity scripts call them, on a Robolectric phone
  * started by Phone.launch. Each test then checks what reached UnityPlayer.messages, the log, the
- * stored login or PlatformServer's recorded requests. Init names the Unity object, GameManager,
- * and every later reply is addressed to it, as the prefix of each expected message shows. Every
- * test ends with Phone.settle in the @After hook.
+ * stored login or PlatformServer's recorded requests. Init names the Unity object, GameManager in
+ * most tests, and every later reply is addressed to it, as the prefix of each expected message
+ * shows; one test passes another name to check that the prefix follows it. Every test ends with
+ * Phone.settle in the @After hook.
  */
 package com.fenvavex.xunlong;
 
@@ -63,6 +64,20 @@
     }
 
     @Test
+    public void initWithAnotherNameAddressesEveryReplyToIt() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPreUtil.putObject(app, "loginInfo_cp_migu", new CachedLoginInfo("u-other", "d-2"));
+        Phone.launch();
+        SDKApi.Init("LoginPanel");
+        assertEquals("LoginPanel.onInit(1)", UnityPlayer.messages.get(0));
+        SDKApi.Login();
+        Phone.waitFor("login", () -> Phone.unityGot("onLoginSuccess"));
+        // The asynchronous login reply must use the name given to Init as well, not a default.
+        assertTrue(UnityPlayer.messages.toString(),
+                UnityPlayer.messages.stream().allMatch(m -> m.startsWith("LoginPanel.")));
+    }
+
+    @Test
     public void payWithAFieldMissingStartsNothing() throws Exception {
         Phone.launch();
         // The order JSON lacks productName, and the first log line under tag sdk is expected to
